Constructing a `FontScaleConverter` only checks that the two arrays have matching, nonzero lengths. A table whose values are out of order, negative, NaN or infinite is accepted, and conversions then return wrong sizes with no sign of the cause. Such tables should be refused at construction with an `IllegalArgumentException`. The message should say which array is wrong, at which index, and what the value is. The existing length error should also say whether the lengths differ, and what they are, or whether the arrays are empty. Ascending tables with repeated neighbouring values must still be accepted.

The constructor is the only place where a table is judged, and today it judges very little. The `init` block compares `fromSpValues.size` with `toDpValues.size`, checks for zero length, and throws one shared message for both faults. The values inside the arrays are never looked at.

That matters because the class depends on those values. The header comment says that both directions run through one `interpolate` routine with the arrays swapped, and that the searched array must be sorted ascending for its binary search to work. The rule exists only as prose, so a table that breaks it produces a converter that looks healthy and gives wrong answers.

A small example shows the damage. Take `fromSpValues` of [8, 16, 24] and `toDpValues` of [10, 30, 20]. `convertSpToDp(24f)` searches the sorted sp array, finds index 2 and returns 20. `convertDpToSp(20f)` searches the unsorted dp array. The search looks at 30 first, moves left to 10, and settles between those two points. Interpolating between 10 and 30 gives 12 sp, although the table itself pairs 20 dp with 24 sp. Nothing throws, and only one of the two directions is wrong, which makes the mistake hard to trace. Under the new checks the same arrays fail at construction with "toDpValues must be sorted ascending, but toDpValues[2] (20.0) is less than toDpValues[1] (30.0)".

Order is not the only property that `interpolate` takes for granted. It searches for `abs(xValue)` and puts the sign back at the end, so a negative entry can never be matched exactly. With `fromSpValues` of [-1, 2] and `toDpValues` of [-5, 4], an input of -1 sp is looked up as 1. It lands between the two points, interpolates to 1 and comes back as -1, not the -5 that the table states. A table with negative entries is therefore not honoured as written, and I treat it as invalid input.

Values that are not finite are the third case. With a single point of 10 sp and NaN dp, `convertSpToDp(10f)` hits the exact match and returns NaN, which then travels into whatever layout code uses the size. An infinite entry does the same kind of harm. An ordering comparison alone does not catch this, because any comparison with NaN is false, so finiteness needs its own check, made before the other two.

I want these checks in the constructor and not in `interpolate`. A bad table is a mistake of whoever builds it, and the stack trace at construction points at that code, whereas a failure during conversion points at some unrelated text measurement. It also costs one pass over each array per converter, and nothing per conversion. Sorting the arrays silently is not a sensible alternative: the two arrays are parallel, so sorting one alone breaks the pairing, and when the pairs themselves disagree in order no sort can satisfy both directions.

Both arrays need the same treatment, since `convertSpToDp` searches `fromSpValues` and `convertDpToSp` searches `toDpValues`. One private helper, `checkTableValues`, takes the property name and the array, so every message can name the array, the index and the offending value. It checks finiteness, then sign, then order for each entry, and it stops at the first fault. The length checks run before it, so a mismatch is reported as a mismatch even when the values are also bad.

The order check has to be lenient about ties. Two neighbouring sp sizes may well map to the same dp size, and a table with such a plateau is still ascending enough for a binary search. When the input equals the repeated value, the search may return any of the matching indices, so the result is one of the paired values. That is what happens today, and I keep it by refusing only an entry that is less than its predecessor. I note this beside the exact match branch, where a reader is likely to wonder about it.

Zero also stays legal. The extrapolation branch already has a guard that returns 0 when the last entry of the searched array is 0, and I leave it alone. With the new checks its meaning becomes sharper: in an ascending array without negative values, a last entry of 0 means that every entry is 0. A comment there records this, so that nobody later removes the guard in the belief that the constructor covers the case.

The length error splits in two. With three sp values and two dp values, the present message is "Array lengths must match and be nonzero", which leaves the reader to work out which half applies. The new one gives both lengths, 3 and 2. Two empty arrays get a separate message saying that they must not be empty. The exception type remains `IllegalArgumentException` in all cases, so code that catches it keeps working, but anything that compares the old text exactly would have to be adapted.

One gap remains on purpose. The arrays are public and are stored as passed in, so a caller can still write to them after construction and get round the checks. Copying them would change what callers share with the converter, which is a separate decision, so I only state the limit in the class documentation and next to `interpolate`.

Tests should pin down each refusal with its message: differing lengths, empty arrays, a descending entry in either array, a negative entry, NaN and infinity. A single-element NaN table deserves its own case, because it has no neighbour to compare with. On the accepting side, a table with equal neighbours, one that starts at 0 and one that holds only zeros should all still construct. The [10, 30, 20] table is a good regression case, because it passes the length check and fails only in one direction.

@@ -2,7 +2,9 @@
  * Converts font sizes between sp and dp using a piecewise-linear table held in two parallel
  * arrays, fromSpValues and toDpValues. Both directions run through one interpolate routine with
  * the arrays swapped, so whichever array is searched must be sorted ascending for its binary
- * search to work. Inputs between table points are interpolated. Inputs below the first point are
+ * search to work. The constructor rejects a table that breaks this rule, or that holds negative or
+ * non-finite values, and its message names the entry at fault.
+ * Inputs between table points are interpolated. Inputs below the first point are
  * interpolated from the origin, and inputs past the last point are scaled by the last point's
  * ratio. Negative inputs are mapped by magnitude and then given their sign back, and equality and
  * hashing go by array contents.
@@ -13,20 +15,40 @@
 import kotlin.math.abs
 import kotlin.math.sign
 
+/**
+ * Maps font sizes between sp and dp through a table of paired points.
+ *
+ * Both arrays must have the same nonzero length and hold finite, non-negative values in ascending
+ * order; equal neighbours are allowed. The arrays are kept as passed in, not copied, so they must
+ * not be modified afterwards.
+ *
+ * @throws IllegalArgumentException if the arrays break any of these rules
+ */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 class FontScaleConverter @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP) constructor(val fromSpValues: FloatArray, val toDpValues: FloatArray) : FontScaleMapper {
     init {
-        // Matching lengths keep every index valid in both arrays, and a nonempty table guarantees
-        // a last point for the extrapolation branch.
-        if (fromSpValues.size != toDpValues.size || fromSpValues.size == 0) {
-            throw IllegalArgumentException("Array lengths must match and be nonzero")
+        // Matching lengths keep every index valid in both arrays.
+        if (fromSpValues.size != toDpValues.size) {
+            throw IllegalArgumentException(
+                "Array lengths must match, but fromSpValues has length ${fromSpValues.size}" +
+                    " and toDpValues has length ${toDpValues.size}",
+            )
         }
+        // A nonempty table guarantees a last point for the extrapolation branch.
+        if (fromSpValues.size == 0) {
+            throw IllegalArgumentException("fromSpValues and toDpValues must not be empty")
+        }
+        // Each array is the searched one in one of the two directions, so both are checked.
+        checkTableValues("fromSpValues", fromSpValues)
+        checkTableValues("toDpValues", toDpValues)
     }
 
     override fun convertDpToSp(dp: Float): Float = interpolate(dp, toDpValues, fromSpValues)
 
     override fun convertSpToDp(sp: Float): Float = interpolate(sp, fromSpValues, toDpValues)
 
+    // Relies on the checks made at construction: xValues is ascending, finite and non-negative.
+    // They are not repeated here, so writing to the arrays later would go unnoticed.
     private fun interpolate(
         xValue: Float,
         xValues: FloatArray,
@@ -35,6 +57,8 @@
         val x = abs(xValue)
 
         val interpolatedValue = when (val idx = xValues.binarySearch(x)) {
+            // Equal neighbours are legal in a table; if x equals such a repeated value, idx may be
+            // any of the matching positions.
             in xValues.indices -> yValues[idx] // Exact match found, assign corresponding y value.
 
             else -> {
@@ -48,6 +72,8 @@
                 if (lowerBoundIdx >= xValues.size - 1) {
                     // If x is beyond the range of the provided array of values, a proportional
                     // scaling is used to extrapolate from the last known point.
+                    // A last entry of zero passes the constructor's checks. It means that every
+                    // entry is zero, which leaves no ratio to scale by.
                     if (xValues[xValues.size - 1] == 0f) {
                         return 0.0f
                     }
@@ -86,6 +112,36 @@
         return sign(xValue) * interpolatedValue
     }
 
+    // Throws for the first entry of values that interpolate could not handle correctly. The name is
+    // that of the property holding the array, for use in the message.
+    private fun checkTableValues(name: String, values: FloatArray) {
+        for (i in values.indices) {
+            val value = values[i]
+
+            // Comparisons with NaN are always false, so the checks below would let it through.
+            if (value.isNaN() || value.isInfinite()) {
+                throw IllegalArgumentException(
+                    "$name must hold only finite values, but $name[$i] is $value",
+                )
+            }
+
+            // Inputs are looked up by magnitude, so a negative entry could never be matched.
+            if (value < 0f) {
+                throw IllegalArgumentException(
+                    "$name must not hold negative values, but $name[$i] is $value",
+                )
+            }
+
+            // Equal neighbours pass, since the binary search only needs entries that never decrease.
+            if (i > 0 && value < values[i - 1]) {
+                throw IllegalArgumentException(
+                    "$name must be sorted ascending, but $name[$i] ($value) is less than" +
+                        " $name[${i - 1}] (${values[i - 1]})",
+                )
+            }
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
